The list's property sheet offers no way to change its background style, background color or background opacity. The property source already reads and writes all three values, but nothing in the sheet lets users reach them. They should be editable there like the list's other attributes.

getPropertyValue, setPropertyValue and resetPropertyValue all handle "BackgroundStyle", "NormalBGColor" and "BackgroundOpacity". The getter returns the style index from getBgStyleIndex, the color as "Default" or an RGB, and the opacity as a String. The setter indexes cszBgStyle, converts an RGB to a color string, and parses and clamps the opacity. initDescriptor, though, only adds descriptors for the style, the item divider, the name, the empty-list text color and the empty-list text, plus whatever addCLmLayoutProperty and addEventListenerProperty contribute. Those helpers probably cover layout and event handlers, not background values. The property sheet only offers ids that have a descriptor, so the background handling is unreachable code today.

The fix is to declare descriptors that match the types the existing getter and setter already expect.
- Background style is a ComboBoxPropertyDescriptor over cszBgStyle, the same array the setter indexes. It sits in the "Style" category next to the item divider.
- Background color uses ResourceColorPropertyDescriptor, as the empty-list text color does, because that editor already copes with the "Default" string and RGB values.
- Opacity is a TextPropertyDescriptor, because the getter hands back Integer.toString of the transparency and the setter runs Integer.parseInt on a String.

Color and opacity go under "Properties" after the empty-list text. I am not touching the get, set or reset branches, since they already do the conversions.

Example for opacity: today the id is never offered, so nothing can be typed. With the descriptor, typing "150" goes through the existing clamp and stores 100, and the sheet then shows "100". Typing "abc" is reported through Activator and keeps the old value. Example for color: picking RGB 255,0,0 stores the colorToString form of that color. Clearing the editor stores "Default", which is read back as "Default".

Reset of "BackgroundStyle" calls node.setBgStyle(node.getBgStyle()), so restoring it keeps the current style. That is existing behaviour, and I leave it alone. A test should check that the three ids appear in the descriptor list with the expected categories, and that a round trip through get and set gives back the same index, RGB and opacity string.

@@ -44,6 +44,11 @@
 		ItemDividerDescriptor.setCategory("Style");
 		properties.add(ItemDividerDescriptor);
 		
+		// Choices come from cszBgStyle, the same array setPropertyValue indexes for "BackgroundStyle".
+		PropertyDescriptor BgStyleDescriptor = new ComboBoxPropertyDescriptor("BackgroundStyle", "Background Style", cszBgStyle);
+		BgStyleDescriptor.setCategory("Style");
+		properties.add(BgStyleDescriptor);
+		
 		addCLmLayoutProperty(properties);
 		
 		PropertyDescriptor NameDescriptor = new TextPropertyDescriptor("Rename", "(Name)");
@@ -59,6 +64,15 @@
 		PropertyDescriptor TextDescriptor = new EditableComboPropertyDescriptor("TextOfEmptyList", "Text Of Empty List", stringId);
 		TextDescriptor.setCategory("Properties");
 		properties.add(TextDescriptor);
+		
+		PropertyDescriptor BGColorDescriptor = new ResourceColorPropertyDescriptor("NormalBGColor", "Background Color");
+		BGColorDescriptor.setCategory("Properties");
+		properties.add(BGColorDescriptor);
+		
+		// Edited as text: getPropertyValue returns a String and setPropertyValue clamps it to 0..100.
+		PropertyDescriptor OpacityDescriptor = new TextPropertyDescriptor("BackgroundOpacity", "Background Opacity");
+		OpacityDescriptor.setCategory("Properties");
+		properties.add(OpacityDescriptor);
 		
 		addEventListenerProperty(properties);
 	}
